The stored not-sold reasons for a lead can stay out of date. If the table is filled but the saved refresh date is missing or unreadable, no refresh ever happens. A refresh that fails still counts as done for that day, and if no request can be sent, nothing more happens.

A missing or unreadable date should lead to a refresh, and only a successful server response should count as one. When the server cannot deliver, the user should get the stored reasons at once if there are any. With none stored, a failed request should be handled as it is today.

The decision to refresh rests on `days`, the difference between today's date and the saved date. `days` starts at 0 and only changes when both texts parse. A refresh needs an empty `databaseReasons` or `days >= 1`. So every situation in which the saved date says nothing useful ends up looking like "refreshed today", which is the wrong reading for a table that already has content.

There are two ways into that state. When no date is saved, `getString` falls back to `endDate`, so today is compared with itself. When the saved text cannot be parsed, the `ParseException` is recorded and `days` stays 0. In both cases the date is not rewritten, because `prefs.save` sits only in the refresh branch. The next call finds the same state and makes the same choice, so the table is never renewed for as long as it holds at least one row.

The second weakness is the order inside the refresh branch. The date is saved before the request is enqueued, and the comment there says that it is recorded whatever the outcome. If the request then fails, the table still holds the old reasons while the date claims they are from today. The same happens when `leadsCRMProvider` is null: the date is saved, `call` is null, and the safe call on `enqueue` does nothing, so the user probably keeps looking at a loading state.

For the decision itself I do not need a day count. The question is only whether the last refresh was today, and `endDate` is already today's date in the form in which it gets saved. Comparing the two texts answers it: `time != endDate` is true for an earlier date, a later date, an unreadable text and a missing one, provided the default becomes null instead of `endDate`. The stored key and format stay as they are, so dates that are already saved remain usable.

I considered keeping the arithmetic and setting `days` to 1 in the catch block. That would cover the unreadable text, but the missing date would need its own rule. The division would also still truncate a gap slightly shorter than 24 hours, which can occur between two midnights when the clocks change, and would call yesterday today. The text comparison has neither problem and needs no parsing. The price is that an unreadable date is no longer reported to Crashlytics; since the next successful refresh overwrites it, I think that is acceptable.

Take a filled table, today written as 05/14/2024, and no saved date. Under the present lines `time` becomes 05/14/2024, `days` is 0, and the `else` branch is taken, today and on every later day. Under the new lines `time` is null, which differs from 05/14/2024, so a request goes out. Once it succeeds, 05/14/2024 is saved, and the next call on the same day uses the stored reasons.

Saving the date only on success has a consequence that I must handle. Today, a user without a connection gets a failure on the first attempt, but on the second attempt the date already matches and the stored reasons are used. If I only moved the save, that user would fail on every attempt, because the date would stay old. So the change has to include a fallback: when the request fails and there are stored reasons, they are offered straight away.

With a filled table, 05/13/2024 saved and the network down on 05/14/2024, the present lines save 05/14/2024 and then pass the failure to `CRMLeadsFragmentListNotSoldReasonsCallback`. The refresh is lost until 05/15/2024. Under the new lines the saved date stays 05/13/2024, the stored reasons are used on that first attempt, and the next attempt asks the server again. The cost is one more request per attempt while the server is unreachable, which is what I want from a refresh that has not happened yet.

To reach the stored reasons from the failure path I split the preparation out of `invoke` and give it a `refreshAllowed` flag. Called with false, it skips the refresh branch regardless of date and table, and goes through the same `else` branch as a normal cached call. Copying that branch into the failure path would be the alternative, but then two places would have to fill the lists in the same way. The price of the flag is that the table is read a second time after a failure, which is a small cost next to a failed request.

The existing callback keeps its job. I put a small `Callback<Any>` in front of it that saves the date when `response.isSuccessful` is true and then passes the response on. An unsuccessful response or a failure with stored reasons goes to the fallback instead. With an empty table it goes to the existing callback, exactly as it does now. If that callback has special treatment for certain status codes, such as an expired session, the fallback bypasses it whenever reasons are stored, so this still has to be checked.

The answer can arrive after the user has left the screen, and the preparation calls `requireContext()`, which throws on a detached fragment. The fallback therefore also requires `fragment.isAdded`; otherwise the existing callback receives the result as before. `SharedPreferencesUtil` is created before the request is sent, so saving the date later does not depend on the fragment still being attached. The date saved is the one from the moment of the request, so a response that arrives after midnight does not pass for a refresh of the new day.

When `call` is null there is nothing to wait for, so I go directly to the stored reasons and save no date. With an empty table this now leads into the `else` branch, where today the path simply ends. That branch has to report an empty result rather than open an empty selector, and I need to confirm that it does. There is no risk of endless recursion, because a call with `refreshAllowed` false cannot reach the refresh branch again.

Tests should pin down the decision for a filled table with today's date, yesterday's date, no date and an unreadable text: only the first may skip the request. They should also check that the date is written after a successful response and left alone after an error status, after a failure and with a null provider. For the fallback, a failure with stored reasons should open the selector without reaching the existing callback, while a failure with an empty table, or with a detached fragment, should reach it.

@@ -1,9 +1,10 @@
 /*
  * Prepares the not-sold reasons for a lead, from the local table or from the server. It stores the
  * lead, loads cached reasons through StatusMotiveNotSoldCrmDAO, and compares today's date with a
- * date kept in shared preferences to decide whether to refresh. A refresh saves today's date and
- * enqueues a request whose callback takes over from there. Otherwise the cached reasons are copied
- * into statusDatabase and listNotSoldReasons, and the selector opens.
+ * date kept in shared preferences to decide whether to refresh. A refresh enqueues a request and
+ * saves today's date once the server answers successfully. Without a refresh, or when it fails and
+ * reasons are cached, the cached reasons are copied into statusDatabase and listNotSoldReasons, and
+ * the selector opens.
  */
 package br.com.brabeza.cockpit.crm.view.listleads
 
@@ -17,19 +18,53 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
 
-import kotlin.math.abs
-
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class CRMLeadsFragmentLambda13(private val fragment: CRMLeadsFragment) : Function1<Registros, Unit> {
     override fun invoke(p1: Registros) {
         fragment.lead = p1
+        prepareReasons(true)
+    }
+
+    // Saves the refresh date only after a successful response. When the server cannot deliver, the
+    // stored reasons are used if there are any; everything else goes to the usual callback.
+    private fun refreshCallback(endDate: String, hasStoredReasons: Boolean): Callback<Any> {
+        val prefs = SharedPreferencesUtil(fragment.requireContext())
+        val callback: Callback<Any> = CRMLeadsFragmentListNotSoldReasonsCallback(fragment)
+
+        return object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                if (response.isSuccessful) {
+                    prefs.save(
+                        "br.com.brabeza.revendedor.date_last_lead_not_sold_crm_filter",
+                        endDate
+                    )
+                } else if (hasStoredReasons && fragment.isAdded) {
+                    prepareReasons(false)
+                    return
+                }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                if (hasStoredReasons && fragment.isAdded) {
+                    prepareReasons(false)
+                } else {
+                    callback.onFailure(call, t)
+                }
+            }
+        }
+    }
+
+    // When refreshAllowed is false, only the stored reasons are used, whatever the saved date is.
+    private fun prepareReasons(refreshAllowed: Boolean) {
 
         val context = fragment.requireContext()
         val databaseReasons = StatusMotiveNotSoldCrmDAO(context).loadData()
@@ -42,56 +77,34 @@
             Locale.getDefault()
         )
 
-        // Today's date as text. It is also the default when no date is saved, which makes the
-        // difference zero.
+        // Today's date as text, in the form in which the last refresh date is saved.
         val endDate = sdf.format(endDateOrNow.time)
 
         val time = fragment.requireContext()
             .getSharedPreferences("br.com.brabeza.revendedor", Context.MODE_PRIVATE)
             ?.getString(
                 "br.com.brabeza.revendedor.date_last_lead_not_sold_crm_filter",
-                endDate
-            ) ?: ""
-
-        // calculate days of diff dates
-        var days = 0
-        try {
-            val dtEndDate = sdf.parse(endDate)
-            val dtTime = sdf.parse(time)
-            // The millisecond gap is divided by 86,400,000 and truncated. For example, a saved
-            // date two days back gives 172,800,000 / 86,400,000 = 2. abs makes the order of the
-            // two dates irrelevant.
-            days = (abs(dtEndDate.time - dtTime.time) / (1000 * 60 * 60 * 24)).toInt()
-        } catch (ex: ParseException) {
-            // On a parse failure the exception is recorded and days stays 0, so only an empty
-            // table can trigger a refresh.
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            ex.printStackTrace()
-        }
+                null
+            )
 
         // The list is cleared before either branch, so it is always rebuilt from scratch.
         fragment.listNotSoldReasons.clear()
 
         when {
-            // The reasons are refreshed when none are cached or at least a day has passed. For
-            // example, a filled table with today's date saved gives days = 0 and takes the else
-            // branch.
-            databaseReasons.isEmpty() || days >= 1 -> {
-                val prefs = SharedPreferencesUtil(fragment.requireContext())
-                // The date is saved before the request is enqueued, so it is recorded whatever the
-                // request's outcome.
-                prefs.save(
-                    "br.com.brabeza.revendedor.date_last_lead_not_sold_crm_filter",
-                    endDate
-                )
-
+            // The reasons are refreshed when none are cached or the last refresh was not today. A
+            // missing or unreadable saved date differs from today's text, so it counts as old.
+            refreshAllowed && (databaseReasons.isEmpty() || time != endDate) -> {
                 val body = HashMap<String, Any>()
                 body["categoria"] = 3
 
-                // When leadsCRMProvider is null no request is made, and nothing more happens on
-                // this path.
+                // When leadsCRMProvider is null no request can be made, so the stored reasons are
+                // used.
                 val call: Call<Any>? = fragment.leadsCRMProvider?.getNotSoldReasons(body)
-                call?.enqueue(CRMLeadsFragmentListNotSoldReasonsCallback(fragment))
+                if (call == null) {
+                    prepareReasons(false)
+                } else {
+                    call.enqueue(refreshCallback(endDate, databaseReasons.isNotEmpty()))
+                }
             }
 
             else -> {
